When one of the photo-sending tests fails today, the failure says almost nothing. Bare checks report only "expected true" or "expected 1 but was 2". A missing server copy of a photo surfaces as a file-not-found error, or as a null pointer when the server stored nothing. The checks do not show what the server actually holds, which photo got marked as sent, or what the photo widget shows. Each failure should say what was expected and what was found. The stop test should also confirm that the photo marked as sent is the one the server received.

The three tests drive the whole sending flow. They log in with two pending photos, touch the send button, wait for the sending thread, and then check three things: the photo records, the files the server stand-in stored under `Hote.magasin`, and the photo widget's message and alert icon. Every check uses a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The one exception passes the raw JSON body as the message of a `contains` check. So a red run says "expected true" and nothing else, and whoever reads it has to rerun under a debugger to learn whether the alert was hidden, the message wrong, or a record left unmarked.

The server-side checks are worse than silent. In the stop test, `new File(Hote.magasin, "photo").list().length` throws a NullPointerException when the server stored nothing at all, because `File.list()` returns null for a folder that was never created. That is exactly the case where stopping went wrong in the other direction. In the first test, `Files.readAllBytes` on `photo/7-1-P1.json` throws a NoSuchFileException when that send is missing. The file name appears in that exception, but it does not say what the server did store instead: maybe a different name, maybe nothing.

I want two small helpers around the server's folder. `envois()` returns the sorted names stored under `photo`, or an empty array when `list()` returns null, so counting never crashes. `envoi(nom)` builds the path for client 7's disco 1 as the test already does. If that path is not a file, it calls `fail` with the expected file and `Arrays.toString(envois())`, and otherwise it returns the UTF-8 content. That needs `java.util.Arrays` and a static import of `fail`, both from libraries the file already uses.

For the widget, a third helper `widget()` formats the current state as a message like `message "…", alert shown`. It reuses `message()` and `alerte()` as they stand. Its only use is inside assertion messages, and that is where it helps most. When `assertTrue(alerte())` fails, the reader also sees which text `cNbPhotoAEnvoyer` holds, and can usually tell at once whether the count went stale or only the icon did. The message literals are compared exactly as before. I quote them into the failure text and never interpret them.

The fixture gets one guard too. `photo` calls `rep.mkdirs()` and ignores the result. If the local data folder cannot be created, the following `Files.write` fails with an error about the image file, which points away from the real cause. I check `!rep.mkdirs() && !rep.isDirectory()`. The second half matters because `mkdirs` returns false when the folder already exists, and it already exists for the second photo. Only when both are false do I throw an IllegalStateException naming the folder.

Then each assertion gets a message that states the expectation. For example, "P1 should be marked sent", "the count after stopping", or "three failed tries per photo should be logged". The expected values stay exactly as they are: `"2" + PLUSIEURS`, `AUCUNE`, `"1" + UNE`, 6 log records, one stored send. No check is loosened.

I also sharpen two cases with what the tests already imply. After a full send, the first test now expects exactly two stored sends, one per photo. It reads P2's send as well and checks that it carries P2's image, the same way it checks P1's. In the stop test, the XOR check only says that one record is marked. I now keep the two booleans and check that the single stored file is `7-1-P1.json` when P1 is the marked one, and `7-1-P2.json` otherwise. That catches a sending loop that marks one photo but posts the other. I call `transmise("P1")` before `transmise("P2")`, the same order the XOR used, so the record reads happen as before.

Take the stop test with nothing stored because `Arrêter` cut the thread before its first post. Today the run ends in a NullPointerException on `.length`. With the new lines, `envois()` is empty and the failure reads "stopping should leave one send, the server stored [] expected:<1> but was:<0>". Or take the full send where the server received only P2. Today `readAllBytes` throws NoSuchFileException on the P1 path. Now the count check fails first with "one send per photo, the server stored [7-1-P2.json]", which shows both the shortfall and which photo arrived.

I considered making `transmise` itself fail when `hLitRecherchePremier` finds no record. That would mean relying on what that call returns, and the file does not use its result anywhere, so I leave the lookup as it is and put the photo name into the message of each check instead. I also considered asserting in the unreachable-server test that nothing was stored. Whether the stand-in's folder is fresh for every test is probably so but still has to be checked, so I do not add a check that could fail for reasons unrelated to sending.

A local variable named `envoi` would share the new helper's name. Java allows that, but it reads badly, so the content variable becomes `contenu`. The `contains` checks keep the content as their message, as before, so a wrong body is still printed in full.

`Hote.nbEnr` probably returns an int or a long. `assertEquals` with a message has an overload for either, and a boxed value would fall back to the Object overload with the same meaning, so adding the message does not change what is compared. `Hote.magasin` is passed to `new File(parent, child)` exactly as today, and the helpers pass it the same way.

Nothing outside the test file changes, and the flow of each test stays the same: the same touches, waits, server start and stop. The only behavioural differences are the clearer failures, the guard on the photo folder, and the three sharpened checks: two stored sends after a full run, P2's image in its send, and the stored file after a stop matching the marked record. A test that passes today still passes, provided the sending code really posts one file per photo under the name it marks.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -43,7 +45,8 @@
 		p.getRubriqueSansCasseNiAccent("transmise").setValeur(false);
 		WDAPIHF.hAjoute(p, new WDChaineU(""));
 		File rep = new File(GWDPDiscoNet_MOB.vWD_GcCheminLocalDonnees.getString(), "7" + File.separator + "1");
-		rep.mkdirs();
+		if (!rep.mkdirs() && !rep.isDirectory())
+			throw new IllegalStateException("cannot create the photo folder " + rep);
 		Files.write(new File(rep, nom + IMAGE).toPath(), ("image " + nom).getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(rep, nom + VIGNETTE).toPath(), ("vignette " + nom).getBytes(StandardCharsets.UTF_8));
 	}
@@ -62,6 +65,28 @@
 		return p.getRubriqueSansCasseNiAccent("transmise").getBoolean();
 	}
 
+	/** The names of the photo sends the server has stored, sorted; none if it stored nothing at all. */
+	static String[] envois() {
+		String[] noms = new File(Hote.magasin, "photo").list();
+		if (noms == null)
+			return new String[0];
+		Arrays.sort(noms);
+		return noms;
+	}
+
+	/** What the server stored for the photo nom of client 7's disco 1; fails naming what it did store if that send is missing. */
+	static String envoi(String nom) throws Exception {
+		File f = new File(Hote.magasin, "photo/7-1-" + nom + ".json");
+		if (!f.isFile())
+			fail("no send stored for photo " + nom + " (" + f + "); the server stored " + Arrays.toString(envois()));
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The photo widget as shown, to explain a failed check. */
+	static String widget() {
+		return "message \"" + message() + "\", alert " + (alerte() ? "shown" : "hidden");
+	}
+
 	/** Installs, leaves two photos to send, then logs in. */
 	static void connecterAvecPhotos(WebServiceStandIn ws) throws Exception {
 		Hote.installer(ws);
@@ -78,17 +103,20 @@
 		WebServiceStandIn ws = Hote.serveur();
 		try {
 			connecterAvecPhotos(ws);
-			assertEquals("2" + PLUSIEURS, message());
-			assertTrue(alerte());
+			assertEquals("the count after login", "2" + PLUSIEURS, message());
+			assertTrue("the alert should show with photos to send: " + widget(), alerte());
 
 			Hote.toucher("Envoyer les photos");
 			Hote.attendreThread("thEnvoiPhoto");
-			assertTrue(transmise("P1"));
-			assertTrue(transmise("P2"));
-			String envoi = new String(Files.readAllBytes(new File(Hote.magasin, "photo/7-1-P1.json").toPath()), StandardCharsets.UTF_8);
-			assertTrue(envoi, envoi.contains(java.util.Base64.getEncoder().encodeToString("image P1".getBytes(StandardCharsets.UTF_8))));
-			assertEquals(AUCUNE, message());
-			assertFalse(alerte());
+			assertTrue("P1 should be marked sent", transmise("P1"));
+			assertTrue("P2 should be marked sent", transmise("P2"));
+			assertEquals("one send per photo, the server stored " + Arrays.toString(envois()), 2, envois().length);
+			String contenu = envoi("P1");
+			assertTrue(contenu, contenu.contains(java.util.Base64.getEncoder().encodeToString("image P1".getBytes(StandardCharsets.UTF_8))));
+			contenu = envoi("P2");
+			assertTrue(contenu, contenu.contains(java.util.Base64.getEncoder().encodeToString("image P2".getBytes(StandardCharsets.UTF_8))));
+			assertEquals("the count once all is sent", AUCUNE, message());
+			assertFalse("the alert should hide once all is sent: " + widget(), alerte());
 		} finally {
 			ws.stop();
 		}
@@ -105,11 +133,15 @@
 				Hote.toucher("Arrêter");
 			}
 			Hote.attendreThread("thEnvoiPhoto");
-			assertEquals(1, new File(Hote.magasin, "photo").list().length);
-			assertTrue(transmise("P1") ^ transmise("P2"));
-			assertEquals("1" + UNE, message());
-			assertTrue(alerte());
-			assertTrue(Hote.vue("Envoyer les photos") != null);
+			String[] envois = envois();
+			assertEquals("stopping should leave one send, the server stored " + Arrays.toString(envois), 1, envois.length);
+			boolean p1 = transmise("P1");
+			boolean p2 = transmise("P2");
+			assertTrue("exactly one photo should be marked sent (P1 " + p1 + ", P2 " + p2 + ")", p1 ^ p2);
+			assertEquals("the photo marked sent should be the one stored", "7-1-" + (p1 ? "P1" : "P2") + ".json", envois[0]);
+			assertEquals("the count after stopping", "1" + UNE, message());
+			assertTrue("the alert should stay with a photo left: " + widget(), alerte());
+			assertTrue("the send button should be back after stopping", Hote.vue("Envoyer les photos") != null);
 		} finally {
 			ws.stop();
 		}
@@ -123,10 +155,10 @@
 		ws.stop();
 		Hote.toucher("Envoyer les photos");
 		Hote.attendreThread("thEnvoiPhoto");
-		assertFalse(transmise("P1"));
-		assertFalse(transmise("P2"));
-		assertEquals(6, Hote.nbEnr("log_erreur"));
-		assertEquals("2" + PLUSIEURS, message());
-		assertTrue(alerte());
+		assertFalse("P1 should stay unsent", transmise("P1"));
+		assertFalse("P2 should stay unsent", transmise("P2"));
+		assertEquals("three failed tries per photo should be logged", 6, Hote.nbEnr("log_erreur"));
+		assertEquals("the count should stay", "2" + PLUSIEURS, message());
+		assertTrue("the alert should stay: " + widget(), alerte());
 	}
 }
